A user who wants to turn down several payment requests by SMS has to send one message per request, because the deny operation understands only a single request code. Someone with three unwanted requests pays for three messages and reads three replies.

Let one message name several codes joined by commas without spaces, for example "ab12,cd34", and answer with one confirmation naming every denied code. If any code in the list is unknown, the user should be told which one and no request in the list should be denied. Messages with a single code must behave as they do today.

Today `doExecute` reads one string from the processor, upper-cases it and treats the whole of it as one SMS code. It looks that code up among the requests of the phone's user, throws a `ValidationException` when nothing is found, and otherwise calls `paymentRequestService.deny` once and sends one reply. Nothing in that path can carry a second request, so the limit comes from how the parameter is interpreted and not from the service being called.

The two obvious ways to take more codes are more parameters or more codes inside the one parameter. More parameters would mean calling `nextString` repeatedly and knowing when to stop. What the processor does when it runs out is not something I want to guess, and the parameter count check would have to explain itself differently. Splitting the single parameter on commas needs neither: the list is still the last parameter, and the minimum count of 1, or 2 with a password, stays correct. Only the comment above that check needs to say that the last parameter may be a list.

With "ab12,cd34" the present lines search for the code "AB12,CD34", find nothing and answer that this code does not exist. Under the new lines the text is split into AB12 and CD34, both are looked up, both are denied, and the reply carries "AB12, CD34". With plain "ab12" the split yields one piece, so there is one lookup of AB12, one deny call and a reply carrying "AB12", which is what the user gets now.

Denying cannot be casually undone by the user, so I want every lookup finished before the first deny. If I looked up and denied in one loop, "ab12,zz99" would deny AB12 and then fail on ZZ99, and the user would receive only an error while one request had already gone. A separate `findRequests` step that returns the complete map or throws keeps those phases apart. The not-found message then names ZZ99 alone, which is more useful than echoing the whole list.

The awkward input is a list typed with a space, "ab12, cd34". The message is probably split into parameters on whitespace, so the operation would read just "ab12,". Java's plain `split` drops trailing empty strings, so that would quietly deny AB12 and ignore the rest. I pass -1 as the limit so the empty piece survives, and I treat an empty piece as not found. The message in that case shows the full text, "AB12,", exactly as it does at present, so a half-understood list is refused and not half executed.

A repeated code such as "ab12,ab12" should not reach the service twice, since the second deny would probably be rejected. Collecting into a `LinkedHashMap` keyed by code handles this without a special case and keeps the codes in the order the user typed them, which is also the order of the denials and of the reply. Each request gets its own `PaymentRequestActionDTO`, because reusing one mutable object between service calls invites trouble.

Two things still have to be checked outside this code. If the service refuses the second of two known requests, the first is undone only if the whole SMS is handled in one transaction, which is probably so but matters now in a way it did not before. I also assume that generated SMS codes never contain a comma and that the inbound parser does not itself split on one. `InboundSmsHandlerImpl` only selects this class as the operation to run, so it needs no change.

Tests should pin down the single code with its one deny call and unchanged reply, and two codes giving two deny calls in typed order with a single reply. They should also cover a list with an unknown code, checking that the error names that code and `deny` is never called, the trailing comma being refused with the full text, and a duplicated code being denied once.

@@ -1,5 +1,7 @@
 /*
- * Denies a payment request named by its SMS code, on behalf of the phone's user.
+ * Denies a payment request named by its SMS code, on behalf of the phone's user. Several codes may
+ * be given at once, joined by commas without spaces. All of them are looked up before the first
+ * request is denied, so an unknown code in the list leaves every request untouched.
  * checkParametersCount requires the request number, plus one more parameter when the password is
  * enabled. doExecute reads the code after the base class has consumed any password, looks the
  * request up among the user's own requests and denies it through the service annotated @Security.
@@ -9,7 +11,9 @@
 package org.alnovel.impl.utils.sms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.entities.access.PasswordType;
 import org.alnovel.entities.banking.PaymentRequest;
@@ -48,7 +52,7 @@
         // The cast requires a WithPasswordSmsOperationConfiguration.
         WithPasswordSmsOperationConfiguration configuration = (WithPasswordSmsOperationConfiguration) operationConfiguration;
 
-        // The last parameter is request number, other parameters may compose the access password.
+        // The last parameter is request number (or a comma-separated list of them), other parameters may compose the access password.
         boolean isUsePassword = configuration.isUsePassword();
         // With the password on, ["secret", "ab12"] passes but ["ab12"] fails, with expectedCount 2
         // given as both message arguments. With it off, one parameter suffices. Extra parameters
@@ -66,26 +70,23 @@
         LOG.debug(String.format("Executing SMS Deny payment request operation (user: %1$s, sms: %2$s)", phone.getUser().getUsername(), sms));
 
         // Parse parameters
-        final PaymentRequestActionDTO params = new PaymentRequestActionDTO();
-
         // The code is upper-cased before lookup, so "ab12" is searched as "AB12", and the reply
         // also shows the upper-cased form.
-        final String smsCode = processor.nextString(Notifications.SMS_DENY_PAYMENT_REQUEST_PARAMETER_REQUEST_NUMBER).toUpperCase();
-        // The lookup is limited to requests of the phone owner's user, so a code belonging to
-        // someone else is treated as not found.
-        final PaymentRequest pr = paymentRequestServiceLocal.getBySmsCode(smsCode, phone.getUser().getUser());
-        if (pr == null) {
-            final String message = message(BankingKeys.Transactions.PAYMENT_REQUEST_SMS_CODE_NOT_FOUND, smsCode);
-            throw new ValidationException(message);
+        final String smsCodes = processor.nextString(Notifications.SMS_DENY_PAYMENT_REQUEST_PARAMETER_REQUEST_NUMBER).toUpperCase();
+        final Map<String, PaymentRequest> requests = findRequests(smsCodes, phone);
+
+        // Deny the requests
+        final StringBuilder denied = new StringBuilder();
+        for (final Map.Entry<String, PaymentRequest> entry : requests.entrySet()) {
+            // Only the request id is passed to the deny call.
+            final PaymentRequestActionDTO params = new PaymentRequestActionDTO();
+            params.setPaymentRequest(new PaymentRequestVO(entry.getValue().getId()));
+            paymentRequestService.deny(params);
+            denied.append(denied.length() == 0 ? "" : ", ").append(entry.getKey());
         }
-        // Only the request id is passed to the deny call.
-        params.setPaymentRequest(new PaymentRequestVO(pr.getId()));
-
-        // Deny the request
-        paymentRequestService.deny(params);
 
         // Response
-        sendResponse(phone, message(Notifications.SMS_DENY_PAYMENT_REQUEST_RESPONSE, smsCode));
+        sendResponse(phone, message(Notifications.SMS_DENY_PAYMENT_REQUEST_RESPONSE, denied.toString()));
     }
 
     @Override
@@ -102,4 +103,25 @@
         components.add(message(Notifications.SMS_DENY_PAYMENT_REQUEST_PARAMETER_REQUEST_NUMBER));
         return components;
     }
+
+    /**
+     * Finds the requests for all given comma-separated codes, keyed by code in the typed order.
+     * Fails on the first code which is not found.
+     */
+    private Map<String, PaymentRequest> findRequests(final String smsCodes, final MobilePhone phone) {
+        final Map<String, PaymentRequest> requests = new LinkedHashMap<String, PaymentRequest>();
+        // The negative limit keeps trailing empty pieces, so "AB12," is refused, not read as "AB12".
+        for (final String smsCode : smsCodes.split(",", -1)) {
+            // The lookup is limited to requests of the phone owner's user, so a code belonging to
+            // someone else is treated as not found.
+            final PaymentRequest pr = smsCode.isEmpty() ? null : paymentRequestServiceLocal.getBySmsCode(smsCode, phone.getUser().getUser());
+            if (pr == null) {
+                // An empty piece has nothing to show, so the whole text is reported instead.
+                final String notFound = smsCode.isEmpty() ? smsCodes : smsCode;
+                throw new ValidationException(message(BankingKeys.Transactions.PAYMENT_REQUEST_SMS_CODE_NOT_FOUND, notFound));
+            }
+            requests.put(smsCode, pr);
+        }
+        return requests;
+    }
 }
